The payload writer in the NBT output stream is hard to read. Its switch mixes one-line scalar cases with multi-line blocks. The byte, int and long array cases each cast the same value twice and repeat the length-prefix pattern. The list and compound walks sit inline in the middle of the dispatch. I would like the switch to read as a plain table from tag type to "how this payload is written", with each structured kind handled on its own. The bytes written for every tag type must stay exactly as they are, because saved player data is read back with the matching reader.

Today `writePayload` reads the tag's type and switches on it. The six scalar types are single lines that cast `value` and call the matching `DataOutputStream` method. The remaining five types are block cases. `BYTE_ARRAY`, `INT_ARRAY` and `LONG_ARRAY` each cast `value` to their array type once to get `.length` for the int prefix, then cast it a second time to write or loop over the elements. `LIST` casts the tag to `ListTag`, writes the element type and count, and recurses into `writePayload` for each item. `COMPOUND` iterates the map values through `writeTag` and closes with `Tag.END`. Together these blocks take most of the switch. The shape of the dispatch is hidden behind nested braces and duplicated casts.

The duplication is small in each case but spread across three of them. The three array cases share the same "length as int, then elements" structure, and each repeats its cast. That matters in a serializer. A future edit that changes one cast, for example tightening the array type, has to be made in two places per case, and it is easy to touch one and forget the other.

I want to move each structured payload into its own private method that takes an already-typed argument: `writeByteArray(byte[])`, `writeIntArray(int[])`, `writeLongArray(long[])`, `writeList(ListTag)` and `writeCompound(CompoundTag)`. The switch then casts exactly once per case, at the call site, and every arm becomes a single line. The explanatory comments on the list and compound cases move with their bodies, because they describe those walks and not the dispatch.

I considered collapsing the three array helpers into one generic method, for example over `java.lang.reflect.Array` or a callback per element. That would trade a few repeated lines for reflection or lambdas on a hot path, and it would still need a special case for `byte[]`, which is written in one `out.write` call rather than element by element. Three tiny typed methods are clearer and keep the existing calls. I also thought about having the list helper write items by `list.getElementType()` instead of each item's own type. That would change behaviour whenever the two disagree, so it is out of scope. The list walk keeps calling `writePayload(item)` exactly as now.

The failure behaviour has to survive intact. A `BYTE_ARRAY` tag whose value is null currently throws a `NullPointerException` at `.length`. After the move, the `(byte[]) value` cast passes null through and the helper throws at `values.length`, so the exception type is the same. A wrongly typed value still fails with `ClassCastException`, now at the single cast in the switch instead of the first of two. A `LIST` tag that is not a `ListTag`, or a `COMPOUND` tag that is not a `CompoundTag`, still fails on the cast before any of its payload is written, as before. The `default` arm with its "Unknown NBT tag type" message is untouched.

Two examples show that nothing changes on the wire. Take an `INT_ARRAY` payload of {1, 2}. Today the writer emits the int 2, then the ints 1 and 2, for twelve bytes. Under the new lines `writeIntArray` receives the same array and emits the same three ints in the same order. Now take an empty `CompoundTag`. Today the loop writes nothing and then the single end byte. `writeCompound` does exactly that. Nested lists and compounds still recurse through `writePayload` and `writeTag`, so the order of output is unchanged too.

Nothing outside the class needs to change. The new methods are private. `writeTag`, the constructor and `close` keep their signatures. The code that wipes maces wraps a `GZIPOutputStream` in this stream and calls `writeTag(root)`, and the wipe test calls `writeTag(root)` too. Both calls compile and produce the same bytes. The header comment still says `writeTag` hands off to `writePayload` and that compounds end with an end byte, and both remain true.

For tests, the existing wipe test already round-trips a tree. It is worth pinning byte-for-byte output for a compound that holds a byte array, an int array, a long array and a list of compounds, compared against a fixed expected byte array. That locks in the length prefixes and end bytes across this reshuffle. A second case should confirm that a `BYTE_ARRAY` tag with a null value still throws `NullPointerException`.

@@ -49,35 +49,44 @@
             case Tag.LONG -> out.writeLong((Long) value);
             case Tag.FLOAT -> out.writeFloat((Float) value);
             case Tag.DOUBLE -> out.writeDouble((Double) value);
-            case Tag.BYTE_ARRAY -> {
-                out.writeInt(((byte[]) value).length);
-                out.write((byte[]) value);
-            }
+            case Tag.BYTE_ARRAY -> writeByteArray((byte[]) value);
             case Tag.STRING -> out.writeUTF((String) value);
-            case Tag.LIST -> {
-                // LIST tags must be ListTag instances because the element type is kept there. Each
-                // element is written by its own type, with no type byte or name.
-                ListTag list = (ListTag) tag;
-                out.writeByte(list.getElementType());
-                out.writeInt(list.getValue().size());
-                for (Tag<?> item : list.getValue()) writePayload(item);
-            }
-            case Tag.COMPOUND -> {
-                // Children go out in map iteration order, and each writes its own stored name, not
-                // the map key.
-                for (Tag<?> child : ((CompoundTag) tag).getValue().values()) writeTag(child);
-                out.writeByte(Tag.END);
-            }
-            case Tag.INT_ARRAY -> {
-                out.writeInt(((int[]) value).length);
-                for (int i : (int[]) value) out.writeInt(i);
-            }
-            case Tag.LONG_ARRAY -> {
-                out.writeInt(((long[]) value).length);
-                for (long l : (long[]) value) out.writeLong(l);
-            }
+            // LIST tags must be ListTag instances because the element type is kept there.
+            case Tag.LIST -> writeList((ListTag) tag);
+            case Tag.COMPOUND -> writeCompound((CompoundTag) tag);
+            case Tag.INT_ARRAY -> writeIntArray((int[]) value);
+            case Tag.LONG_ARRAY -> writeLongArray((long[]) value);
             default -> throw new IOException("Unknown NBT tag type " + tag.getType());
         }
+    }
+
+    private void writeByteArray(byte[] values) throws IOException {
+        out.writeInt(values.length);
+        out.write(values);
+    }
+
+    private void writeIntArray(int[] values) throws IOException {
+        out.writeInt(values.length);
+        for (int i : values) out.writeInt(i);
+    }
+
+    private void writeLongArray(long[] values) throws IOException {
+        out.writeInt(values.length);
+        for (long l : values) out.writeLong(l);
+    }
+
+    private void writeList(ListTag list) throws IOException {
+        // Each element is written by its own type, with no type byte or name.
+        out.writeByte(list.getElementType());
+        out.writeInt(list.getValue().size());
+        for (Tag<?> item : list.getValue()) writePayload(item);
+    }
+
+    private void writeCompound(CompoundTag compound) throws IOException {
+        // Children go out in map iteration order, and each writes its own stored name, not
+        // the map key.
+        for (Tag<?> child : compound.getValue().values()) writeTag(child);
+        out.writeByte(Tag.END);
     }
 
     @Override
